The list only asks for the next page once the very last row is on screen, so anyone scrolling at normal speed reaches the end, stops, and then waits for rows to appear. The next page should start loading a little before the end is reached.

Today the scroll listener posts `muatLagi` only when `findLastVisibleItemPosition()` equals `getItemCount() - 1`, that is, when the final row is already visible. Only then is `getMore` asked for the next six rows. With a page of 6 rows and rows 0 to 3 on screen, the last visible position is 3 and the test is 3 == 5, which is false. Nothing loads until row 5 appears, so the user always reaches the bottom before anything new is fetched.

I want to widen the trigger to a small window. A constant `AMBANG_MUAT` of 2 turns the condition into `findLastVisibleItemPosition() >= getItemCount() - 1 - AMBANG_MUAT`. With 6 rows and row 3 the last visible, 3 >= 3 holds and the second page is fetched while the user still has two rows to read. With 12 rows, reaching row 9 fetches the one remaining row. With 13 rows, reaching row 10 fetches the empty page that sets `habis`. A fixed row count fits a list that grows six rows at a time better than a fraction of the list. A value of 0 gives back today's behaviour exactly.

The wider window has a side effect. `onScrolled` now fires several times while the condition holds, where before it held only for the final row. Each post loads a whole page, and the existing comment admits that several posts can queue. With a three-row window that could pull in more pages than intended. So I remove any queued `muatLagi` before posting, which leaves at most one waiting at a time. When it runs it still reads `lastId` fresh, so nothing repeats. For an empty adapter, `NO_POSITION` (-1) against -3 still triggers, just as -1 == -1 did, so the dy-0 callback after layout still fills a short screen. `habis` still stops everything once a page comes back empty. `onDestroyView` already removes pending loads, and that does not change.

Comments that describe "the last row" as the trigger have to change with the code: the file header, the class javadoc and the listener comment. A test should check that when the last visible row is within two rows of the end, the next page is added without scrolling to the final row. It should also check that scrolling through that window loads only one further page, not several.

@@ -1,7 +1,8 @@
 /*
  * Loads the list page by page. muatLagi asks the data source for rows after lastId, appends them
  * to the adapter and records the last id, and the scroll listener posts it again whenever the last
- * row is visible, until a page comes back empty. The fragment owns one DBDataSource, opened in
+ * visible row is near the end of the list, until a page comes back empty. The fragment owns one
+ * DBDataSource, opened in
  * onCreateView and closed in onDestroyView, and onDestroyView also removes any posted load so none
  * runs against the closed source. The search view is built in onCreateOptionsMenu and hands
  * submitted text to CariFragment through MainActivity.bukaFragment.
@@ -32,7 +33,8 @@
 import elvera.resepjajanananak.R;
 
 /**
- * Lists every row in id order, six more through getMore each time the last one comes into view;
+ * Lists every row in id order, six more through getMore each time a row near the end comes into
+ * view;
  * a search from the action bar opens CariFragment.
  */
 public class HomeFragment extends Fragment {
@@ -52,6 +54,11 @@
      * Set once a page comes back empty, which stops further loads until the view is created again.
      */
     private boolean habis;
+    /**
+     * How many rows before the last one may be the last visible row for the next page to be
+     * loaded; 0 would wait until the last row itself is on screen.
+     */
+    private static final int AMBANG_MUAT = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +83,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Posting instead of running moves the adapter change out of the scroll callback,
-                // where RecyclerView does not allow changing its data. Several posts can queue for
-                // one page; each reads lastId afresh, so an extra one fetches the next page rather
-                // than repeating one.
-                if (!habis && llm.findLastVisibleItemPosition() == artikelAdapter.getItemCount() - 1) {
+                // where RecyclerView does not allow changing its data. Loading starts once the last
+                // visible row is within AMBANG_MUAT rows of the end, so the next page is usually in
+                // place before the user reaches it. Because that window spans several scroll
+                // callbacks, a queued load is removed before posting, so at most one waits at a
+                // time; it reads lastId when it runs.
+                if (!habis && llm.findLastVisibleItemPosition() >= artikelAdapter.getItemCount() - 1 - AMBANG_MUAT) {
+                    recyclerView.removeCallbacks(muatLagi);
                     recyclerView.post(muatLagi);
                 }
             }
